When a video chat detail state carries a background colour that is not a real colour, such as an empty string or a truncated hex code, that text is published to the screen as it stands. Whatever turns it into a colour then has to cope with it or fail. A missing colour is already tolerated by keeping the previous one. An unparseable colour should be treated the same way, while the thumbnail, the talk index and the saved state carry on as now. A cosmetic field should not be able to break the detail screen.

setUiState does three things with the colour it is given. It saves the whole state under "uiState", reads getBgColor, and writes the result to bgColorFlow if it is not null. That null check is the only question asked about the value. An empty string passes it, and so does "#12" or any stray text, so everything collecting the colour flow receives something that is not a colour. The flow starts at "#000000", so collectors can reasonably expect a parseable string, and the current condition does not give them that.

The likely consequence sits at the far end. The screen probably hands the string to the platform's colour parser, which throws on input it does not understand, and the failure then surfaces while drawing, away from the state that caused it. I still have to check how the screen converts the value, but publishing an unusable colour is wrong either way. It also repeats: the state is saved before the colour is looked at, and the class comment says a stored state is replayed through setUiState, so the same bad value would come back after a restore.

The existing code already suggests the policy. A null colour leaves the previous one in place, and an unparseable colour carries no more information than null, so I want both to take the same path. Throwing from setUiState would be stricter, but it would refuse a whole chat detail, including a good thumbnail URL and talk index, over a background colour. Resetting to "#000000" would be another option, but it would make bad text behave differently from null for no good reason, and could replace a perfectly good colour already on display.

For deciding what counts as a colour I prefer asking Color.parseColor over writing a pattern of my own. A hand-written check for a hash and six digits would reject eight-digit values with alpha and the colour names the platform understands, and those may be passed legitimately today. Using the parser keeps every value it accepts flowing through untouched; I discard the parsed integer because the flow carries strings. The one thing to confirm is that no screen relies on a private notation the platform rejects, such as three-digit hex. Since the starting value goes through the same flow with its hash, a notation without the hash seems unlikely.

The parser fails in two ways. Malformed hex digits give a NumberFormatException, which is an IllegalArgumentException, and a wrong length or unknown name gives an IllegalArgumentException directly, so one catch covers both. An empty string is different: the parser reads the first character without checking the length, which raises an index exception instead. I test for empty alongside null up front, rather than widening the catch to RuntimeException and hiding unrelated faults.

Take a flow currently holding "#336699" and a state whose colour is "#12". Today the flow becomes "#12"; afterwards it stays at "#336699", and the thumbnail URL and talk index from that state are still applied. With an empty colour the present condition publishes the empty string, while the new one again leaves "#336699". A state with "#FF336699" is published unchanged in both cases. The save comes first and is not touched, so the stored state keeps the text it was given. Replaying such a state into a fresh instance therefore leaves the colour at "#000000", exactly as a stored null colour does.

Tests should pin down that null, empty, "#12" and "#GGGGGG" all keep the previous colour while the thumbnail and talk index still change, and that six-digit, eight-digit and named colours arrive verbatim. They need a real implementation of the platform's Color class, so a plain JVM test with stubbed Android classes will not do. The class comment and the comment above the condition should both state the wider rule, since the latter currently speaks only of null.

@@ -3,12 +3,17 @@
  * "uiState" in the saved-state handle, pushes its background colour and video thumbnail URL into
  * two flows and keeps the talk index in a field. The constructor starts the flows at "#000000" and
  * null, then replays any state already stored under that key through setUiState.
+ *
+ * A background colour that the platform cannot parse is treated like a missing one: it never
+ * reaches the colour flow, which keeps its last usable value. The rest of that state is applied as
+ * usual, and the state is saved exactly as it was given.
  */
 package o;
 
 import javax.inject.Inject;
 import kotlinx.coroutines.flow.StateFlow;
 
+import android.graphics.Color;
 import androidx.lifecycle.ViewModel;
 import com.tordanex.bubble.presentation.box.detail.ChatDetailUiState;
 
@@ -53,9 +58,10 @@
         getAvailableFeatures.ResultReceiver(videoChatDetailUiState, "");
         this.savedStateHandle.IconCompatParcelizer("uiState", videoChatDetailUiState);
         String bgColor = videoChatDetailUiState.getBgColor();
-        // A null colour keeps the previous one, whereas the thumbnail URL below is written even
-        // when it is null.
-        if (bgColor != null) {
+        // A colour that is null or cannot be parsed keeps the previous one, so that a bad cosmetic
+        // value does not cost the screen the rest of the state. The thumbnail URL below is written
+        // even when it is null.
+        if (isUsableColor(bgColor)) {
             this.bgColorFlow.read(bgColor);
         }
         this.videoThumbnailUrlFlow.read(videoChatDetailUiState.getVideoThumbnailUrl());
@@ -63,4 +69,24 @@
         // talkIdx again.
         this.talkIdx = videoChatDetailUiState.getTalkIdx();
     }
+
+    /**
+     * Tells whether a background colour can be published to the screen. Every notation that
+     * {@link Color#parseColor(String)} accepts counts as usable, including colours with alpha and
+     * colour names.
+     */
+    private static boolean isUsableColor(String color) {
+        // parseColor reads the first character without checking the length, so an empty string would
+        // not end in the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for malformed hex digits.
+            return false;
+        }
+    }
 }
